The cross-platform event set covers commands, drops, pickups, spawns, explosions, block placement and mob block destruction. It has no hook for the most common player actions: breaking a block, right-clicking a block, attacking an entity, or right-clicking an entity. Without these, anything built on this layer cannot guard an area against a player breaking or using blocks, cannot protect an entity such as an NPC from being hit, and cannot react when a player clicks on it. Add these four player events alongside the existing ones. Each should follow the same deny-or-handle conventions the other events use, so the platform bridges can forward them.

The class is a registry of cross-platform events. Each one is a functional interface plus a static `Event` built with `Event.createArrayBacked`, and its invoker folds the registered listeners into one call. Two conventions run through it. Deny events (`COMMAND`, `TOSS`, `SPAWN`, `PLACE`, `LIVING_DESTROY_BLOCK`) stop at the first listener that returns false and allow the action when nobody objects. `PICKUP` works the other way: the first listener that returns true handles the pickup, and with no listeners the result is false. `DETONATE` just passes the same mutable block list to every listener.

What is missing is any event for direct player actions. `PLACE` covers an entity putting a block down. `LIVING_DESTROY_BLOCK` only passes a `LivingEntity` and a `BlockPos`, which is the shape of mob griefing, not a player breaking a block in a level. Nothing covers a player attacking an entity or right-clicking an entity or a block. The program spawns NPC entities and lets a command remove them, so it will want to keep players from hitting those NPCs and to respond when one is clicked. None of that can be expressed today, because no interface exists to register against.

I plan four additions that follow the file's existing pattern rather than inventing a new one. `Break` and `UseBlock` are deny events for a player breaking a block and a player right-clicking a block. `Attack` is a deny event for a player attacking an entity. `Interact` is a handle event for a player right-clicking an entity. Interact is a handle event, not a deny event, because it matches what `PICKUP` does: a listener that recognises the target, such as its own NPC, takes over the interaction, and the others never see it. For the other three, the useful question is whether anyone objects, which is the deny shape.

I also considered a single player-action event that carries an enum for the kind of action. The file argues against it. Every existing event has its own typed interface, so a listener gets exactly the parameters it needs and the compiler checks them. A combined event would force every listener into a switch with parameters that are meaningless for some actions. Another option was widening `LivingDestroyBlock` to cover players. That would change its meaning for the bridge that already fires it for mob destruction, and its parameter list has no level, which a block-break check usually needs. So the existing interfaces and events stay untouched and every current registration and invocation compiles and behaves as before.

On parameter types: `Toss` takes a `ServerPlayer`, but the platform events behind breaking, attacking and interacting hand out a plain `Player`, as the pickup event already does. So the new interfaces take `Player`, like `Pickup`. Break and use-block take a `Level` and a `BlockPos`, mirroring `Place`. The bridge probably has to narrow a level accessor to `Level` before calling, much as it already guards the place and spawn paths. That still has to be checked when the bridge is wired.

Interact and use-block also take the `InteractionHand`. Right-click events on the platform side typically fire once per hand. A listener that only cares about the main hand needs the hand to ignore the second call, or it would react twice to one click. That means a new import of `net.minecraft.world.InteractionHand`. Under the file's ordering of imports it sits after the server-level imports and before `net.minecraft.world.entity`, because uppercase sorts before lowercase.

The four invokers copy the loops already in the file. `BREAK`, `USE_BLOCK` and `ATTACK` return false as soon as a listener returns false and true after the loop. `INTERACT` returns true as soon as a listener returns true and false after the loop. I keep listener order as registration order, as the class comment promises, and I keep the early exit so later listeners are skipped in the same situations as in the older events. Each new field gets a short Javadoc stating the empty-listener result, like its neighbours. The `INTERACT` doc points at `PICKUP` because the semantics are the same.

The class-level Javadoc lists which listeners may deny and which may handle. Once these events exist that list would be wrong, so it needs to name break, use-block and attack among the deniers and entity-interact beside pickup among the handlers.

Placement within the file follows the grouping already there. The `Interact` interface goes right after `Pickup`, the other handle interface. The three deny interfaces go after `LivingDestroyBlock`, the last deny interface. Among the fields, `INTERACT` goes after `PICKUP` and `ATTACK` after `SPAWN`, the other entity-centred deny event. `BREAK` and `USE_BLOCK` go after `PLACE` at the end, next to the other block deny event.

An example with the new attack event: suppose one listener is registered as `(player, target) -> !(target instanceof NpcEntity)`. Calling `ATTACK.invoker().allow(player, npc)` returns false, and `allow(player, zombie)` returns true. With no listeners at all, both return true, so an install without the NPC module behaves like vanilla. Today there is no `ATTACK` field, so none of this can be written.

A second example with interact: listener A returns true only when the target is an NPC and the hand is `InteractionHand.MAIN_HAND`, and listener B records every call. A main-hand click on an NPC returns true and B is never called. An off-hand click on the same NPC makes A return false, then B runs, and the overall result is false. With no listeners the result is false, which the bridge should read as "let vanilla proceed".

Edge cases follow from the loops. A listener that throws propagates out of the invoker, as in every existing event, so I add no special handling. Registering the same listener twice makes it run twice, which is also unchanged from the existing events. Because the deny events short-circuit, a listener that records state, as the place and destroy listeners in the test suite do with a seen-set, only sees calls that earlier listeners let through. That is worth stating in a test, as it already is for the older events.

Tests should pin down the conventions for each new event. For `BREAK`, `USE_BLOCK` and `ATTACK`: the empty invoker allows, a single false denies, and a listener registered after a denying one is never invoked. For `INTERACT`: the empty invoker returns false, the first true wins, and later listeners are skipped. The hand should also reach the listener unchanged. Following the existing test style, each listener should be gated on the test's own flag so it does not leak into other cases.

Wiring these events into the platform bridge and any mixins is separate work outside this class. The events are inert until something calls their invokers, and that is safe: an uninvoked event changes no behaviour. The only visible change for callers is four new public interfaces and four new public event fields.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -17,8 +18,9 @@
 
 /**
  * Cross-platform gameplay events. Each {@link Event} holds callbacks invoked in
- * registration order. Command, toss, spawn, place and destroy-block listeners may DENY
- * the action; pickup listeners may handle it; detonate listeners receive the affected blocks.
+ * registration order. Command, toss, spawn, place, destroy-block, break, use-block and attack
+ * listeners may DENY the action; pickup and entity-interact listeners may handle it; detonate
+ * listeners receive the affected blocks.
  */
 @SuppressWarnings("unused")
 public final class CoreEvents {
@@ -43,6 +45,12 @@
         boolean handle(ItemEntity item, Player player);
     }
 
+    /** Return true to handle a player's interaction with an entity; later listeners are then skipped. */
+    @FunctionalInterface
+    public interface Interact {
+        boolean handle(Player player, Entity target, InteractionHand hand);
+    }
+
     /** Return false to deny a spawn. */
     @FunctionalInterface
     public interface Spawn {
@@ -65,6 +73,24 @@
     @FunctionalInterface
     public interface LivingDestroyBlock {
         boolean allow(LivingEntity entity, BlockPos pos);
+    }
+
+    /** Return false to deny a player breaking a block. */
+    @FunctionalInterface
+    public interface Break {
+        boolean allow(Player player, Level level, BlockPos pos);
+    }
+
+    /** Return false to deny a player using (right-clicking) a block. */
+    @FunctionalInterface
+    public interface UseBlock {
+        boolean allow(Player player, Level level, BlockPos pos, InteractionHand hand);
+    }
+
+    /** Return false to deny a player attacking an entity. */
+    @FunctionalInterface
+    public interface Attack {
+        boolean allow(Player player, Entity target);
     }
 
     /**
@@ -101,11 +127,33 @@
     });
 
     /**
+     * Works like {@link #PICKUP}: the first true handles the interaction and later listeners are
+     * skipped. With no listeners the result is false and the interaction goes ahead normally.
+     */
+    public static final Event<Interact> INTERACT = Event.createArrayBacked(Interact.class, listeners -> (player, target, hand) -> {
+        for (Interact l : listeners) {
+            if (l.handle(player, target, hand)) return true;
+        }
+        return false;
+    });
+
+    /**
      * The first false denies the spawn and stops the loop. An empty listener array allows it.
      */
     public static final Event<Spawn> SPAWN = Event.createArrayBacked(Spawn.class, listeners -> (level, entity) -> {
         for (Spawn l : listeners) {
             if (!l.allow(level, entity)) return false;
+        }
+        return true;
+    });
+
+    /**
+     * The first false denies the attack and skips later listeners. With no listeners the attack
+     * is allowed.
+     */
+    public static final Event<Attack> ATTACK = Event.createArrayBacked(Attack.class, listeners -> (player, target) -> {
+        for (Attack l : listeners) {
+            if (!l.allow(player, target)) return false;
         }
         return true;
     });
@@ -142,4 +190,28 @@
         }
         return true;
     });
+
+    /**
+     * The first false denies the block break and skips later listeners. With no listeners the
+     * break is allowed.
+     */
+    public static final Event<Break> BREAK = Event.createArrayBacked(
+            Break.class, listeners -> (player, level, pos) -> {
+        for (Break l : listeners) {
+            if (!l.allow(player, level, pos)) return false;
+        }
+        return true;
+    });
+
+    /**
+     * The first false denies using the block and skips later listeners. With no listeners the
+     * use is allowed. Fired once per hand, so listeners may ignore the hand they do not care about.
+     */
+    public static final Event<UseBlock> USE_BLOCK = Event.createArrayBacked(
+            UseBlock.class, listeners -> (player, level, pos, hand) -> {
+        for (UseBlock l : listeners) {
+            if (!l.allow(player, level, pos, hand)) return false;
+        }
+        return true;
+    });
 }
